Every customer-details update body is serialised by Moshi through reflection: UpdateDetailsRequestEntity offers nothing else, so Moshi has to discover its sixteen fields at runtime and then read each one reflectively for every request. That is avoidable work on the path that sends the update. Let the Moshi setup opt in to non-reflective writing of this body by registering `UpdateDetailsRequestEntity.ADAPTER_FACTORY`. The JSON must stay the same as today, including key names, key order and the treatment of unset fields. Existing setters, reading, and setups that register nothing must behave as before.

UpdateDetailsRequestEntity is a plain carrier: sixteen string fields, setters, no getters, and an @Json name on each field. It gives Moshi no adapter of its own, so Moshi falls back to its reflective class adapter. That adapter scans the class for fields and annotations when it is first built, then calls reflective field access once per field each time a body is written. For a fixed, flat list of strings, none of that discovery tells us anything we do not already know when we write the class.

I want to be honest about the size of the gain. The mapper fills a fresh entity through its setters, and the API interface takes it as the request body, so this runs once per update and not in a tight loop. The most noticeable part is probably the first request, where the reflective scan happens; after that the saving is sixteen reflective reads per body. It is a modest improvement, which means it is only worth having if it carries no behavioural risk.

The entity itself has little else to speed up. The setters are single assignments, and dropping or merging fields would alter what the server receives. Removing the annotations because they match the field names would save nothing at write time and would tie the wire keys to Java names. The cost sits in how the object is turned into JSON, so that is where the work belongs.

I put the writer inside this class as a private nested adapter, because a nested class can read the private fields directly. An adapter in another file would need sixteen getters, and that would open up a class that deliberately has none. The only new public surface is ADAPTER_FACTORY, a constant implementing Moshi's own factory interface, which is the normal way to hand Moshi an adapter for one type. Being static, it is not picked up as a JSON field by the reflective adapter either.

This does mean the faster path is opt-in. Nothing in this class makes Moshi find a hand-written adapter by itself, so the place that builds the Moshi instance, probably the network setup, has to add the factory in a separate step. Until then the reflective adapter keeps working exactly as it does now. I prefer that to hiding the requirement, so the comment on the constant and the file header both say it.

The output has to match, and order is the subtle part. The reflective adapter keeps its field bindings sorted by JSON name, so today's body goes out alphabetically and not in declaration order. A JSON consumer should not care, but I see no reason to find out, so the direct writer follows the alphabetical order: cellNumber first, then city, country, countryCode, and so on to workTelephone.

Values need the same care. Calling the writer's string method directly would be the shortest form, but it would bypass any custom String adapter the application has registered, for example one that turns null into an empty string. The reflective adapter respects such an adapter because it asks Moshi for one per field. I therefore ask Moshi for the String adapter once, in the constructor, and send every value through it. That costs one ordinary call per field and keeps the semantics.

Take an entity with cellNumber set to "0821234567", city set to "Durban" and everything else unset, with a default Moshi. Today the reflective path gives {"cellNumber":"0821234567","city":"Durban"}, because the JSON writer drops a name whose value is null. The direct path names each key in turn and passes null to the String adapter for the fourteen unset fields, so the writer drops the same names and the text is identical. If the adapter is used with serializeNulls, both forms carry all sixteen keys, with fourteen nulls. An empty hashToken is not null, so it goes out as an empty string either way.

A null entity is the other edge. The factory wraps the adapter with nullSafe, so a null body object writes a JSON null and never reaches the field reads. The factory also answers only for this exact class with no qualifier annotations; for anything else it returns null, which tells Moshi to carry on to its next factory. Registering it therefore cannot affect other models.

Reading needs a decision because JsonAdapter requires a fromJson method. Nothing suggests a request body is parsed in the application, but a test might do it precisely because there are no getters to inspect. Throwing would turn a working operation into a failure as soon as the factory is registered, and a hand-written reader would add a second sixteen-way list for no useful gain. Instead, fromJson asks Moshi for the next adapter past this factory and delegates to it. That lookup happens only on a read, so writing never pays for building the reflective adapter.

The price of the direct writer is that the keys now exist twice, once in the annotations and once in the adapter. The existing comment says that changing an annotation changes the wire key, which would be only half true with the factory in place. I extend it to say that the adapter repeats the keys and must be kept in step, also for a new field. The remark beside hashToken that values can only be read back through serialisation or reflection also needs narrowing to code outside this class, since the nested adapter now reads them directly.

Tests should pin equivalence and not hand-copied strings alone. I would build one Moshi with the factory and one without, then compare their output for a fully filled entity with a distinct value per field, a sparse one like the example, an entirely unset one and a null. Distinct values catch swapped fields, and exact string comparison settles the ordering. Repeating the comparison with serializeNulls and with a custom String adapter covers the delegation, and a parse followed by a write confirms that reading still works.

@@ -1,11 +1,21 @@
 /*
  * Request body for a customer-details update that can only be written. It holds sixteen string
- * fields, each with a setter and no getter. Moshi serialises it under the @Json names. Any field
- * left unset stays null.
+ * fields, each with a setter and no getter. Moshi serialises it under the @Json names, by
+ * reflection unless ADAPTER_FACTORY is registered. Any field left unset stays null.
  */
 package com.seltetor.mydstv.contact_details.data.model;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Body of PUT v1/CustomerDetails, filled by UpdateDetailsDataToEntityMapper. hashToken is the token
@@ -14,8 +24,23 @@
 public class UpdateDetailsRequestEntity {
 
     /**
+     * Writes this body without reflection. It has to be added to the Moshi builder that serialises
+     * the request; otherwise Moshi uses its reflective adapter, which gives the same JSON.
+     */
+    public static final JsonAdapter.Factory ADAPTER_FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!UpdateDetailsRequestEntity.class.equals(type) || !annotations.isEmpty()) {
+                return null;
+            }
+            return new DirectAdapter(moshi).nullSafe();
+        }
+    };
+
+    /**
      * The JSON key comes from each annotation, not from the Java name, so renaming a field keeps
-     * the wire key while editing an annotation changes it.
+     * the wire key while editing an annotation changes it. DirectAdapter repeats these keys, so an
+     * edited annotation or a new field has to be matched there.
      */
     @Json(name = "customerName")
     private String customerName;
@@ -64,8 +89,8 @@
     private String type;
 
     /**
-     * With no getters, this value, like every other field, can only be read back through
-     * serialisation or reflection.
+     * With no getters, this value, like every other field, can only be read outside this class
+     * through serialisation or reflection.
      */
     @Json(name = "hashToken")
     private String hashToken;
@@ -140,4 +165,49 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Keys go out in alphabetical order, as Moshi's reflective adapter sends them. Values go through
+     * Moshi's String adapter, so a custom one still applies.
+     */
+    private static final class DirectAdapter extends JsonAdapter<UpdateDetailsRequestEntity> {
+
+        private final Moshi moshi;
+        private final JsonAdapter<String> stringAdapter;
+
+        DirectAdapter(Moshi moshi) {
+            this.moshi = moshi;
+            this.stringAdapter = moshi.adapter(String.class);
+        }
+
+        /** Reading is left to the adapter Moshi would use without ADAPTER_FACTORY. */
+        @Override
+        public UpdateDetailsRequestEntity fromJson(JsonReader reader) throws IOException {
+            JsonAdapter<UpdateDetailsRequestEntity> next = moshi.nextAdapter(ADAPTER_FACTORY,
+                    UpdateDetailsRequestEntity.class, Collections.<Annotation>emptySet());
+            return next.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, UpdateDetailsRequestEntity entity) throws IOException {
+            writer.beginObject();
+            stringAdapter.toJson(writer.name("cellNumber"), entity.cellNumber);
+            stringAdapter.toJson(writer.name("city"), entity.city);
+            stringAdapter.toJson(writer.name("country"), entity.country);
+            stringAdapter.toJson(writer.name("countryCode"), entity.countryCode);
+            stringAdapter.toJson(writer.name("customerName"), entity.customerName);
+            stringAdapter.toJson(writer.name("emailAddress"), entity.emailAddress);
+            stringAdapter.toJson(writer.name("faxNumber"), entity.faxNumber);
+            stringAdapter.toJson(writer.name("hashToken"), entity.hashToken);
+            stringAdapter.toJson(writer.name("homeTelephone"), entity.homeTelephone);
+            stringAdapter.toJson(writer.name("houseNumber"), entity.houseNumber);
+            stringAdapter.toJson(writer.name("postalCode"), entity.postalCode);
+            stringAdapter.toJson(writer.name("province"), entity.province);
+            stringAdapter.toJson(writer.name("streetName"), entity.streetName);
+            stringAdapter.toJson(writer.name("suburb"), entity.suburb);
+            stringAdapter.toJson(writer.name("type"), entity.type);
+            stringAdapter.toJson(writer.name("workTelephone"), entity.workTelephone);
+            writer.endObject();
+        }
+    }
 }
